Error reporting in the dialog result handler often fails the user. An operation that fails with an exception carrying no message opens an error box with no text, and one that merely wraps another shows a Java class name in front of the real reason. Long messages, whether returned or thrown, appear as one line that can run off the screen. Users should always see some reason for a failure, preferably the plain text of the underlying problem, and be able to read a long message in full. Short messages and HTML messages should look as they do now.

The handler has two ways to report trouble. `onSuccess` receives a non-null error message that the processing chose itself, and `onFailure` receives whatever was thrown. Both end in the same kind of `JOptionPane.showMessageDialog` call with the `gui.label.error` title and the error icon. The only difference is where the text comes from: in one case it is `errorMessage`, in the other it is `caught.getMessage()`, taken as it is.

Taking `caught.getMessage()` unexamined is the first problem. A `new NullPointerException()` has a null message, and an option pane given null lays out no text at all, so the user gets an icon, a title and a button. The user learns that something went wrong but has nothing to act on or pass to support. The comment in that method says the dialog stays open after a failure, which makes sense only if the person in front of it can tell what to do next.

The second problem is wrapping. A `RuntimeException` built from just a cause takes the cause's `toString()` as its message. For `new RuntimeException( new IOException( "disk full" ) )` the box today reads "java.io.IOException: disk full". Under the new lines it reads "disk full". For the bare `NullPointerException` the box goes from blank to "java.lang.NullPointerException", which isn't friendly, but it is a fact that can be quoted.

So I want a small lookup that walks from the caught exception down its causes and returns the first message that says something. A message counts if it isn't null, isn't blank, and isn't simply the string form of its own cause. If nothing in the chain qualifies, the class name of the innermost exception is the fallback. I start from the outside rather than jumping to the root cause because an outer exception with its own wording, such as "Could not rename the folder", is usually written for the reader, while the root may be a low-level detail. This also means an exception with its own message shows that message as it does today.

The third problem concerns both paths. `JOptionPane` breaks a string only at newlines by default, so a 300 character sentence becomes a 300 character wide label, and a text of many lines becomes a very tall box. Setting a maximum line width on the option pane would need a subclass, and it would do nothing for height. A read-only `JTextArea` with word wrap inside a `JScrollPane` covers both directions and also lets the user select and copy the text, which is handy for long technical messages.

I don't want that text area for everything, though. Most messages are probably a short sentence, and they look right as a plain label. The rule is therefore that a message stays a plain string when it has at most 10 lines and no line is longer than 80 characters. "Name already exists" goes to the option pane unchanged, exactly as today. A single line of 81 characters, or a text of 11 lines, moves into the scrollable area, sized 10 rows by 80 columns so that the limits and the view agree.

HTML needs an exception. Swing renders a label text starting with an html tag as markup, and a text area would show the raw tags instead. `BasicHTML.isHTMLString` is the check Swing offers for exactly this, so such messages keep going through as strings whatever their length. An empty string returned by the processing also stays as it is: it is non-null, so it still counts as an error, and it fits easily within the limits.

Since both paths need the same presentation, one private method should own the option pane call, with `onSuccess` and `onFailure` only deciding on the text. The remark about a null dialog and the default frame belongs there too. Actions such as creating a folder, renaming or searching supply their own `ResultHandler` subclasses, so the two callback signatures have to stay put; private helpers can't clash with anything those subclasses declare. The documentation of `call()` should say which text of a thrown exception reaches the user, because that is what an implementer needs to know when choosing what to throw.

One limit I accept: the walk over causes does not guard against a chain that loops back on itself. It would spin only if every exception in such a loop had no usable message, which takes deliberate construction through `initCause`. I don't think bookkeeping for that earns its place here.

Tests should pin down the texts first: an own message wins over the cause's, a pure wrapper yields the cause's message, a blank message is skipped, and a chain without any message gives the innermost class name. Then the presentation: 80 characters stay a string and 81 do not, 10 lines stay and 11 do not, and a long HTML text stays a string. Because the box is modal, such tests need a graphical environment and have to inspect the open option pane from the event queue.

@@ -5,14 +5,27 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base for asynchronous callback result handlers. Enables callback to be performed asynchronously by moving the processing of the
- * result into the call() method.
+ * result into the call() method. Errors are displayed to the user, long messages in a scrollable area.
  *
  */
 public abstract class ResultHandler extends AsyncCallback<String, Void>
 {
+    /**
+     * The longest line, in characters, of a plain error message. Also the width of the scrollable area.
+     */
+    private static final int MESSAGE_COLUMNS = 80;
+
+    /**
+     * The highest number of lines of a plain error message. Also the height of the scrollable area.
+     */
+    private static final int MESSAGE_ROWS = 10;
+
     /**
      * The dialog associated with the action. It is closed when the call succeeds without an error message.
      */
@@ -27,7 +40,8 @@
      * Actual processing of the result of some operation.
      *
      * @return an error message to be displayed to the user or <code>null</code> if everything was fine
-     * @throws Exception any exception occurred during processing
+     * @throws Exception any exception occurred during processing. The first meaningful message found in it or its
+     *             causes is displayed to the user.
      */
     public abstract String call() throws Exception;
 
@@ -41,8 +55,7 @@
         // closes it, and only while it is still showing.
         if( errorMessage != null )
         {
-            JOptionPane.showMessageDialog( dialog, errorMessage, Messages.getMsg( "gui.label.error" ),
-                    JOptionPane.ERROR_MESSAGE );
+            displayErrorMessage( errorMessage );
         }
         else if( dialog != null && dialog.isShowing() )
         {
@@ -56,10 +69,8 @@
     @Override
     public void onFailure( Throwable caught )
     {
-        // A failure also leaves the dialog open. The dialog may be null, in which case JOptionPane
-        // uses a default frame.
-        JOptionPane.showMessageDialog( dialog, caught.getMessage(), Messages.getMsg( "gui.label.error" ),
-                JOptionPane.ERROR_MESSAGE );
+        // A failure also leaves the dialog open.
+        displayErrorMessage( getFailureMessage( caught ) );
     }
 
     /**
@@ -93,4 +104,56 @@
     {
         return dialog;
     }
+
+    /**
+     * Find the text that describes a failure best.
+     *
+     * @param caught the exception to describe
+     * @return the first meaningful message in the chain of causes or the class name of the innermost exception
+     */
+    private static String getFailureMessage( Throwable caught )
+    {
+        Throwable last = caught;
+        for( Throwable current = caught; current != null; current = current.getCause() )
+        {
+            String message = current.getMessage();
+            // An exception created only from its cause has the string form of that cause as message.
+            boolean repeatsCause = current.getCause() != null && current.getCause().toString().equals( message );
+            if( message != null && message.trim().length() > 0 && !repeatsCause )
+            {
+                return message;
+            }
+            last = current;
+        }
+        return last.getClass().getName();
+    }
+
+    /**
+     * Show an error message to the user. Messages too large for a plain label are wrapped and scrollable.
+     *
+     * @param message the message to display
+     */
+    private void displayErrorMessage( String message )
+    {
+        String[] lines = message.split( "\n", -1 );
+        boolean fits = lines.length <= MESSAGE_ROWS;
+        for( String line : lines )
+        {
+            fits &= line.length() <= MESSAGE_COLUMNS;
+        }
+
+        Object view = message;
+        // A text area would show the tags of an HTML message, so these always stay a label.
+        if( !fits && !BasicHTML.isHTMLString( message ) )
+        {
+            JTextArea text = new JTextArea( message, MESSAGE_ROWS, MESSAGE_COLUMNS );
+            text.setEditable( false );
+            text.setLineWrap( true );
+            text.setWrapStyleWord( true );
+            view = new JScrollPane( text );
+        }
+        // The dialog may be null, in which case JOptionPane uses a default frame.
+        JOptionPane.showMessageDialog( dialog, view, Messages.getMsg( "gui.label.error" ),
+                JOptionPane.ERROR_MESSAGE );
+    }
 }
